The SDK remembers only one "top" activity. When that activity is destroyed without another one resuming, the top becomes empty even though other activities of the app are still alive. This happens, for example, when the app is in the background and its top screen is finished by code. Until the user comes back, dialogs, permission requests and downloads that need an activity get nothing.

An activity that is already finishing is also still reported as the top. Calling init twice registers a second lifecycle listener.

Wanted:
- The SDK tracks the app's whole set of live activities and falls back to the next live one.
- It skips activities that are finishing.
- It lets callers get the live activities in order.
- It registers only one listener, however often init is called.

Today the class keeps a single weak reference, sTopActivity. The lifecycle listener overwrites it on onActivityCreated and onActivityResumed. On onActivityDestroyed it resets it to an empty reference, but only when the destroyed activity is the one currently held. getTopActivity simply dereferences it. The model has exactly one slot, so the class knows nothing about the activities beneath the top.

In the common back-press flow this is enough. Normally the activity underneath resumes before the finished one is destroyed, so by the time onActivityDestroyed runs the slot already points elsewhere and nothing is cleared. The single slot fails when the top is destroyed and nothing resumes afterwards.

Take this sequence. Activity A is created and resumed, then B is created and resumed, so the slot holds B. The user sends the app to the background, and B is finished from a callback. B is destroyed while A stays stopped, so no onActivityResumed arrives. Under the present lines sTopActivity becomes an empty reference, and getTopActivity returns null while A is alive. DownloadManager and PermissionUtils probably depend on getTopActivity at exactly such moments. PermissionUtils passes it straight to ActivityCompat.requestPermissions, so a null there is not a harmless miss. With a stack, the same sequence leaves A as the only live entry after B is removed, so getTopActivity returns A.

The second weakness is the window between finish() and onDestroy. Suppose B calls finish() and A has not yet resumed. The present slot still holds B, and a caller that shows a dialog on it gets a window attached to an activity on its way out. Once I have the whole stack, I can walk it from the top and skip entries whose isFinishing() is true. In the same example, getTopActivity then returns A during that window instead of B. The difference is visible to callers. If the only live activity is finishing, for instance while the app is closing, the new getTopActivity returns null where the old one returned that activity. I accept this and state it in the task, because there is nothing useful to attach to then.

Then there is init. The header comment admits that each call registers another listener. With a single slot, duplicate listeners just write the same value twice, so it did no visible harm. With a list, a second listener would push every activity twice, though removeLocked would still leave no duplicates behind. The fix is part of this feature, not a separate guard. I keep the listener in a static field, register it only when that field is still null, and make init synchronized so two threads cannot both register. sApp is still assigned on every call, so getApp behaves as before. AppLifecycle calls init from the application's onCreate, and a process has one Application, so reusing the first listener is correct.

I considered keeping sTopActivity and adding a separate "previous" reference. That only moves the problem one level down: after two consecutive destroys without a resume, it is empty again. I also considered using onActivityStarted/onActivityStopped counters. Those tell whether the app is foreground, but not which activity to fall back to. A list of weak references ordered by last creation or resume answers the actual question. It keeps the existing promise that a finished activity is not held in memory.

For the data structure I use a LinkedList of WeakReference<Activity>. Moving an entry to the end on resume is then a removal plus addLast, and getTopActivity can walk it with descendingIterator. The list is small, the size of the app's back stack, so linear scans cost nothing worth optimising.

Lifecycle callbacks arrive on the main thread, but getTopActivity may well be called from a download or network thread. I therefore guard every access with synchronized on the list itself. All mutation goes through two helpers: moveToTop, used by both onActivityCreated and onActivityResumed, and remove, used by onActivityDestroyed. Both delegate to removeLocked. That function drops the entry for the given activity along with any entry whose referent has already been collected, so cleared references do not accumulate. getTopActivity also prunes cleared entries it passes on its way down, using the iterator's remove, which LinkedList's descending iterator supports.

onActivityDestroyed no longer needs the "is it the current one" check. Removing the entry always leaves the right activity on top, whether the destroyed one was on top or somewhere below. I rewrite its comment to say that, because the old comment about leaving the top as is would become misleading. The comment in onActivityCreated stays in spirit: a new activity still counts as top before it reaches onResume. Now it is pushed rather than assigned.

Callers also need a way to see the live activities, for example to close the SDK's own screens or to check whether a given screen is still open. I add getActivityList, which returns a fresh ArrayList snapshot in stack order, oldest first and most recently created or resumed last. It excludes collected entries. It does not filter finishing ones, because a caller walking the list to finish activities still wants to see them. The snapshot is copied under the lock and returned outside it, so callers can iterate without holding anything.

Other parts of the class need updating to match. The file header comment has to describe the stack and the single registration instead of "each init call registers another lifecycle listener". The init Javadoc has to mention the stack and that repeated calls do not re-register. The field comment moves from sTopActivity to the new list. Imports gain ArrayList, Iterator, LinkedList and List from java.util. Tracking still starts only from the first init call, as before. getApp, getNetType, getUnionSdkConfigParams and isAppInit are untouched, and getTopActivity keeps its signature, so every existing call still compiles.

A test should pin down a few cases:
- After created/resumed of A then B and a destroy of B with no further resume, getTopActivity returns A.
- Resuming A after B moves A to the end of getActivityList.
- A finishing top is skipped in favour of the one below.
- Calling init twice and creating one activity yields a list of size one, not two.
- Destroying a background activity removes it from getActivityList without changing getTopActivity.

@@ -1,8 +1,8 @@
 /*
- * Static holder for the Application and the most recently created or resumed Activity, plus
- * network and assets lookups. init must run before getApp returns non-null, and
- * AppLifecycle.onCreate calls it. Each init call registers another lifecycle listener, and the top
- * activity is tracked only from then on.
+ * Static holder for the Application and a stack of the app's live activities, plus network and
+ * assets lookups. init must run before getApp returns non-null, and AppLifecycle.onCreate calls
+ * it. The lifecycle listener is registered by the first init call only, and activities are
+ * tracked only from then on.
  */
 package com.talleno.sdk.utils;
 
@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,26 +38,35 @@
 
     private static Application sApp;
     /**
-     * Starts as an empty reference so getTopActivity returns null before any activity exists;
-     * being weak, it does not keep a finished activity in memory.
-     */
-    private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+     * Live activities ordered by their last creation or resume, most recent last. Entries are
+     * weak, so a finished activity is not kept in memory; collected entries are dropped as they
+     * are met. Every access holds the lock of this list.
+     */
+    private static final LinkedList<WeakReference<Activity>> sActivityStack = new LinkedList<>();
+    /**
+     * The listener registered by the first init call; later calls keep it.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     private XgUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * 记住 Application，并跟踪栈顶 Activity
-     */
-    public static void init(Application app) {
+     * 记住 Application，并跟踪存活的 Activity 栈；重复调用不会重复注册监听
+     */
+    public static synchronized void init(Application app) {
         sApp = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (sLifecycleCallbacks != null) {
+            // Already tracking; a second listener would push every activity twice.
+            return;
+        }
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set on creation as well as on resume, so a new activity counts as top before it
-                // reaches onResume.
-                sTopActivity = new WeakReference<>(activity);
+                // Pushed on creation as well as moved up on resume, so a new activity counts as
+                // top before it reaches onResume.
+                moveToTop(activity);
             }
 
             @Override
@@ -62,7 +75,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -79,21 +92,80 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one; destroying a
-                // background activity leaves the top as is.
-                if (sTopActivity.get() == activity) {
-                    sTopActivity = new WeakReference<>(null);
-                }
-            }
-        });
+                // Removing the entry makes the next live activity down the stack the top, whether
+                // or not the destroyed one was on top.
+                remove(activity);
+            }
+        };
+        app.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
     }
 
     public static Application getApp() {
         return sApp;
     }
 
+    /**
+     * 最近 created 或 resumed、且未在 finishing 的存活 Activity；没有时为 null
+     */
     public static Activity getTopActivity() {
-        return sTopActivity.get();
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前存活的 Activity，按最近 created 或 resumed 的先后排列，栈顶在最后
+     */
+    public static List<Activity> getActivityList() {
+        List<Activity> list = new ArrayList<>();
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    list.add(activity);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+            sActivityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private static void remove(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the activity along with any entry whose activity has been collected.
+     * The caller holds the lock of sActivityStack.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
